After a reader praises or collects a case, its state and its matching count have to change together, but the case model only offers separate plain values. Callers must do that arithmetic themselves, nulls included. Let the case flip either one consistently in one step.

The header comment says that nothing here validates or defaults a value, and that boxed fields stay null until a setter fills them. The collect count setter fits that: it assigns what it is given and nothing more. A screen that flips the collect state therefore has to work out the new count on its own, and unboxing an absent count to add one throws a NullPointerException. The detail screen already takes the cases object out of the response, so that object is a natural home for the rule.

I want one operation for praise and one for collect, sharing a small private helper for the count. Making the state setters adjust the count would be wrong: whatever fills the model from the response probably uses setters or fields directly, and a count that arrived correct would then be shifted. The setters stay plain, and the new operations are opt-in.

A null state counts as not set, so the first flip makes it true. A null count stays null, because inventing 1 would present an unknown total as a known one. On the way down the count stops at 0, so a stale 0 paired with a true state does not become -1. Since a flip can now fill a null state without a setter, the header comment has to say so.

Take a collect state of false and a count of 12. Today, storing true as the state leaves 12 in place until the caller also stores 13; with the new operation one call gives true and 13, and a second call gives false and 12. With both values null, one call gives true and a count that is still null. A test should pin those cases for praise and collect separately, plus true with 0 going to false with 0, and check that flipping one pair leaves the other alone. The operations only change the local object; sending the action to the server remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Response model for one case's detail view, holding the case's counters and states, a list of
  * analyses and a list of comments. The two nested types carry the case and analysis parts, while
- * comment entries reuse the list item type of CommentData. Nothing here validates or defaults a
- * value, so each list and each boxed field stays null until a setter fills it.
+ * comment entries reuse the list item type of CommentData. No setter validates or defaults a
+ * value, so each list and each boxed field stays null until a setter, or for a state a toggle,
+ * fills it.
  */
 package com.selrabex.douzhe.knowledge.response;
 
@@ -101,6 +102,28 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * Flips the praise state and moves its count by one to match. A null state counts as not
+         * set, a null count stays null, and the count does not drop below 0.
+         */
+        public void togglePraise() {
+            praiseState = !Boolean.TRUE.equals(praiseState);
+            praiseNum = shiftCount(praiseNum, praiseState);
+        }
+
+        /** Same as togglePraise, for the collect state and count. */
+        public void toggleCollect() {
+            collectState = !Boolean.TRUE.equals(collectState);
+            collectNum = shiftCount(collectNum, collectState);
+        }
+
+        private static Integer shiftCount(Integer count, boolean up) {
+            if (count == null) {
+                return null;
+            }
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public Integer getCommentTotal() {
             return commentTotal;
         }
